The PSO settings accept any number they are given. A population size, generation count or thread count of zero or below is stored as-is. So are negative c1 or c2 values and a vmax that is zero, negative, NaN or infinite. These only cause trouble later, deep inside training.

Loading is also not atomic. If a key in the middle of the list fails to parse, the earlier keys have already overwritten the instance. That leaves a mix of old and new settings.

Out-of-range values should be rejected with a message that names the setting, both when loading and when set directly. A failed load should leave the settings exactly as they were.

The class is a plain holder for the PSO training parameters. Its one piece of logic, `loadFromProperties`, reads each key with `PropertiesUtil` and assigns the result straight to the field, one statement after another. The only error handling is the surrounding catch, which logs "Invalid configuration value: " plus the exception and rethrows it. Nothing looks at the numbers themselves. The setters are single assignments with no checks either.

There are two separate weaknesses in that load loop. The first is range. `populationSize = 0`, `nGenerations = -5` or `nThreads = 0` parse as valid ints and are stored. The PSO controller then passes `getPopulationSize()` and `getnThreads()` straight into the `Population` constructor, sizes the initial population from the same value, and loops `currentGeneration < getnGenerations()`. A zero or negative population or thread count fails somewhere inside that machinery with an error that says nothing about the configuration. A zero generation count silently trains nothing. The doubles have the same gap: a negative c1 or c2, or a vmax of zero, a negative number, NaN or infinity, all reach the velocity update unchecked.

The second weakness is partial application. The fields are assigned in key order. Take a properties set with n_generations=50, population_size=40, c1=1.5 and c2 set to a malformed string. Today the instance ends with nGenerations 50, populationSize 40 and c1 1.5 already written. Then the c2 read probably throws, and vmax, nThreads and the rest keep their old values. The caller gets an exception, but the object is now a blend of the old settings and half of the new ones. Anyone who catches the exception and carries on trains with that blend.

I want both fixed in one reshaping of the loader. Every value is read into a local and checked as it is read. Only when all eight are in hand do they go into the fields, in a block of plain assignments that cannot throw. The fields then change together or not at all. The keys are still read in the same order, so when several are bad, the first one in that order is still the one reported, as it is now.

For the ranges I take the minimum the training loop can actually use. Generations, population size and threads must each be at least 1. For c1 and c2 I only demand finite and non-negative. Zero is a legitimate choice that turns off the cognitive or social pull, and I do not want to impose a theory about their sum. vmax must be finite and strictly positive, because a zero cap freezes every particle.

I leave the logging interval unchecked on purpose. The controller only logs when `getLogGenerationInterval() > 0`, so zero or a negative value is the existing way to switch logging off, and rejecting it would break that. The dynamic-adjustment flag is a boolean and needs no check.

The checks themselves go into three small private static helpers: `requireAtLeast` for ints, `requireNonNegative` and `requirePositive` for doubles. Each returns its value, so the loader reads as "read, check, hold in a local". Each throws `IllegalArgumentException` with the key name, the bound and the offending value. That exception is an `Exception`, so the existing catch logs it with the same "Invalid configuration value: " prefix and rethrows it. The method signature, `throws Exception`, does not change.

To keep the messages and the lookups in agreement, I pull the eight property key strings into private constants and use them in both places. The key texts stay character for character the same, so existing configuration files keep working. The literal fallbacks 2.0, 2.0 and 0.1 and the `DEFAULT_*` fallbacks stay as they are, and so do the existing comments about a repeated load undoing setter changes for absent keys. I also add named minimums, so the bounds are not scattered literals.

An alternative would be a separate `validate()` pass over the fields after loading. It would still leave the fields half-written when a parse fails. Callers who forget to invoke it would also skip it. Checking in the loader and in the setters covers both ways a value can enter.

I apply the same helpers in `setnGenerations`, `setPopulationSize`, `setC1`, `setC2`, `setnThreads` and `setVmax`. Without that, the range rule would be a property of the file format rather than of the settings. A setter that receives an invalid value now throws `IllegalArgumentException` before touching the field, so the old value survives. Every value that was meaningful before still passes. The setters for the checkpoint flag, the dynamic flag and the log interval are untouched.

Defaults must pass their own checks. They do: 100, 100 and 2 for the counts, 2.0 and 2.0 for the coefficients, 0.1 for vmax. A load from an empty `Properties` therefore behaves exactly as it does today. A NaN can only arrive through the doubles. If `PropertiesUtil` parses the usual way, probably with `Double.parseDouble`, then the string "NaN" yields NaN, and it is caught by the explicit `Double.isNaN` test, because NaN fails every ordinary comparison and would otherwise slip through a `< 0.0` check.

Two worked examples. Properties holding only n_generations=50 and population_size=0: today nGenerations becomes 50 and populationSize becomes 0, and the load returns normally. With the new lines, the population size check throws "network.pso.population_size must be at least 1, got 0". That is logged behind the existing prefix and rethrown, and both fields keep 100. Second, a fresh instance after `setC1(1.5)`, loaded with c2=-1: today c1 goes back to 2.0 and c2 becomes -1.0. Now the c2 check throws "network.pso.c2 must be a finite, non-negative number, got -1.0", and c1 stays 1.5 because no field is assigned before every check has passed.

The file header and the loader's javadoc currently say nothing about checking. The javadoc's "in order" wording would now mislead a reader about when fields change. I rewrite both comments to state that values are range-checked on load and in setters, and that a failed load changes nothing. The comment on the checkpoint flag stays true, since the loader still does not read it. `clone` is unaffected because the fields are still all primitives.

A test should pin down several things. First, an empty `Properties` still yields the defaults. Second, each bound rejects its edge value and accepts the next one: population size 0 versus 1, vmax 0.0 versus a small positive, c1 -0.0001 versus 0.0. Third, NaN and infinity are refused for vmax and the coefficients. Fourth, a non-positive log interval is still accepted. Fifth, a load that fails on a late key leaves every earlier field at its prior value. Sixth, a setter given a bad value throws and leaves the field untouched.

@@ -2,7 +2,9 @@
  * Holds the PSO training settings: generation count, population size, c1, c2, vmax, thread count,
  * a DNA checkpoint flag, a dynamic-adjustment flag and a generation logging interval.
  * loadFromProperties overwrites them from the "network.pso.*" keys, and the accessors expose each
- * one. clone gives an independent copy because every instance field is a primitive.
+ * one. Counts, coefficients and vmax are range-checked both on load and in their setters, and a
+ * load that meets a bad value changes nothing. clone gives an independent copy because every
+ * instance field is a primitive.
  */
 package com.mibelix.ann.config.types;
 
@@ -20,6 +22,24 @@
     private static int DEFAULT_N_GENERATIONS = 100;
     private static int DEFAULT_POPULATION_SIZE = 100;
     private static int DEFAULT_N_THREADS = 2;
+    /**
+     * Property keys; they also name the setting in range-check messages.
+     */
+    private static final String KEY_N_GENERATIONS = "network.pso.n_generations";
+    private static final String KEY_POPULATION_SIZE = "network.pso.population_size";
+    private static final String KEY_C1 = "network.pso.c1";
+    private static final String KEY_C2 = "network.pso.c2";
+    private static final String KEY_VMAX = "network.pso.vmax";
+    private static final String KEY_N_THREADS = "network.pso.n_threads";
+    private static final String KEY_DYNAMIC_ADJUSTMENT = "network.pso.dynamic_adjustment";
+    private static final String KEY_LOG_GENERATION_INTERVAL = "network.pso.log_generation_interval";
+    /**
+     * Smallest accepted counts. c1 and c2 must be finite and not negative, vmax finite and
+     * positive. The logging interval is not checked, since a value of 0 or less turns logging off.
+     */
+    private static final int MIN_N_GENERATIONS = 1;
+    private static final int MIN_POPULATION_SIZE = 1;
+    private static final int MIN_N_THREADS = 1;
     private int nGenerations = DEFAULT_N_GENERATIONS;
     private int populationSize = DEFAULT_POPULATION_SIZE;
     /**
@@ -39,21 +59,41 @@
     private int logGenerationInterval = 100;
 
     /**
-     * Reads the "network.pso.*" keys in order. A bad value is logged and rethrown.
+     * Reads and checks every "network.pso.*" key before storing any of them. A value that cannot
+     * be parsed or is out of range is logged and rethrown, and the instance keeps its old values.
      */
     public final void loadFromProperties(Properties properties) throws Exception{
         try {
             // Every key except dynamic_adjustment and log_generation_interval falls back to a
             // fixed default, so a repeated load undoes setter changes for absent keys. For
             // example, after setC1(1.5), a load without "network.pso.c1" sets c1 back to 2.0.
-            nGenerations = PropertiesUtil.getIntProperty(properties, "network.pso.n_generations", DEFAULT_N_GENERATIONS);
-            populationSize = PropertiesUtil.getIntProperty(properties, "network.pso.population_size", DEFAULT_POPULATION_SIZE);
-            c1 = PropertiesUtil.getDoubleProperty(properties, "network.pso.c1",2.0);
-            c2 = PropertiesUtil.getDoubleProperty(properties, "network.pso.c2", 2.0);
-            vmax = PropertiesUtil.getDoubleProperty(properties, "network.pso.vmax", 0.1);
-            nThreads = PropertiesUtil.getIntProperty(properties, "network.pso.n_threads", DEFAULT_N_THREADS);
-            dynamicAdjustment =  PropertiesUtil.getBooleanProperty(properties, "network.pso.dynamic_adjustment", dynamicAdjustment);
-            logGenerationInterval = PropertiesUtil.getIntProperty(properties, "network.pso.log_generation_interval", logGenerationInterval);
+            int newNGenerations = requireAtLeast(KEY_N_GENERATIONS,
+                    PropertiesUtil.getIntProperty(properties, KEY_N_GENERATIONS, DEFAULT_N_GENERATIONS),
+                    MIN_N_GENERATIONS);
+            int newPopulationSize = requireAtLeast(KEY_POPULATION_SIZE,
+                    PropertiesUtil.getIntProperty(properties, KEY_POPULATION_SIZE, DEFAULT_POPULATION_SIZE),
+                    MIN_POPULATION_SIZE);
+            double newC1 = requireNonNegative(KEY_C1,
+                    PropertiesUtil.getDoubleProperty(properties, KEY_C1, 2.0));
+            double newC2 = requireNonNegative(KEY_C2,
+                    PropertiesUtil.getDoubleProperty(properties, KEY_C2, 2.0));
+            double newVmax = requirePositive(KEY_VMAX,
+                    PropertiesUtil.getDoubleProperty(properties, KEY_VMAX, 0.1));
+            int newNThreads = requireAtLeast(KEY_N_THREADS,
+                    PropertiesUtil.getIntProperty(properties, KEY_N_THREADS, DEFAULT_N_THREADS),
+                    MIN_N_THREADS);
+            boolean newDynamicAdjustment = PropertiesUtil.getBooleanProperty(properties, KEY_DYNAMIC_ADJUSTMENT, dynamicAdjustment);
+            int newLogGenerationInterval = PropertiesUtil.getIntProperty(properties, KEY_LOG_GENERATION_INTERVAL, logGenerationInterval);
+
+            // Nothing below can fail, so the fields change together or not at all.
+            nGenerations = newNGenerations;
+            populationSize = newPopulationSize;
+            c1 = newC1;
+            c2 = newC2;
+            vmax = newVmax;
+            nThreads = newNThreads;
+            dynamicAdjustment = newDynamicAdjustment;
+            logGenerationInterval = newLogGenerationInterval;
 
         } catch (Exception e){
             Logger.getLogger().error("Invalid configuration value: " + e.toString());
@@ -75,7 +115,7 @@
     }
 
     public void setnGenerations(int nGenerations) {
-        this.nGenerations = nGenerations;
+        this.nGenerations = requireAtLeast(KEY_N_GENERATIONS, nGenerations, MIN_N_GENERATIONS);
     }
 
     public int getPopulationSize() {
@@ -83,7 +123,7 @@
     }
 
     public void setPopulationSize(int populationSize) {
-        this.populationSize = populationSize;
+        this.populationSize = requireAtLeast(KEY_POPULATION_SIZE, populationSize, MIN_POPULATION_SIZE);
     }
 
     public boolean isDNACheckPointEnabled() {
@@ -119,7 +159,7 @@
     }
 
     public void setC1(double c1) {
-        this.c1 = c1;
+        this.c1 = requireNonNegative(KEY_C1, c1);
     }
 
     public double getC2() {
@@ -127,7 +167,7 @@
     }
 
     public void setC2(double c2) {
-        this.c2 = c2;
+        this.c2 = requireNonNegative(KEY_C2, c2);
     }
 
     public int getnThreads() {
@@ -135,7 +175,7 @@
     }
 
     public void setnThreads(int nThreads) {
-        this.nThreads = nThreads;
+        this.nThreads = requireAtLeast(KEY_N_THREADS, nThreads, MIN_N_THREADS);
     }
 
     public double getVmax() {
@@ -143,6 +183,36 @@
     }
 
     public void setVmax(double vmax) {
-        this.vmax = vmax;
+        this.vmax = requirePositive(KEY_VMAX, vmax);
+    }
+
+    /**
+     * Returns value if it is at least minimum, otherwise throws with the setting's key in the message.
+     */
+    private static int requireAtLeast(String key, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not negative. NaN fails every comparison, so it is tested explicitly.
+     */
+    private static double requireNonNegative(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and greater than zero.
+     */
+    private static double requirePositive(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(key + " must be a finite, positive number, got " + value);
+        }
+        return value;
     }
 }
